The countdown on the account unregistration waiting screen only counts the seconds it manages to tick. If the phone sleeps or ticks arrive late, it shows more time than is really left, and the withdraw button still treats the request as open after the period has ended. Make the time shown follow real elapsed time and be right as soon as the user returns to the screen. If the period is already over on opening, show the all-zero countdown and refuse withdrawal with the existing message straight away. Ticking should stop once the period ends.

The remaining time is worked out once, in initEvent, as close time minus server time in milliseconds. After that the only thing that moves it is the timer task, which does diffTime -= 1000 on each run. So the screen does not measure time at all; it counts how often the task has run and assumes every run stands for exactly one second. That assumption is the root of the trouble.

It fails most clearly when the device sleeps. While the processor is suspended the timer thread does not run, and timer.schedule is the fixed-delay variant, so missed runs are not made up afterwards. A waiting period that seems to last hours or days is just the sort of thing a user leaves open and comes back to. Even with the screen awake, each run is a little late, and those delays add up because nothing ever corrects them.

Take the values in the existing comment: close time 1700086400 and server time 1700000000, so diffTime starts at 86,400,000. Suppose ten ticks run and the phone then sleeps for eight hours. Under the present lines diffTime is 86,390,000 on waking and 86,389,000 after the next tick, which is 23 hours, 59 minutes and 49 seconds. The true remainder is 57,590,000 ms, or 15 hours, 59 minutes and 50 seconds.

This is more than a cosmetic slip, because the time flag depends on the same count. It becomes true only when a tick takes diffTime to zero or below, and the click handler checks it before it calls accountUnregisterCancel. With a lagging count, a user whose period has truly ended can still press continue, see the progress dialog and send a cancel request. The server probably rejects it, but the screen already holds enough information to give the right answer itself.

There is a related gap at the start. If close time equals server time, diffTime is 0 and initEvent still renders it through countDownTime, leaving time false until the first tick a second later. If close time is ninety seconds earlier, the formatter is handed -90,000 and probably prints something odd. The fixed all-zero text and the flag should apply at once in both cases, since nothing is left to count.

My approach is to turn the difference into a deadline. I store closeElapsedTime as SystemClock.elapsedRealtime() plus the server-derived difference, and every update subtracts the current reading from it. That clock keeps counting through sleep and is unaffected when the user changes the date. System.currentTimeMillis() would handle sleep too, but it follows the device's date settings, which is precisely what measuring against the server's time avoids today.

I considered switching to scheduleAtFixedRate and leaving the subtraction alone. It would try to catch up on missed runs, so waking after eight hours could fire a burst of many thousands of ticks, each posting a runnable to the main thread. It would also still rest on the idea that one run equals one second. Measuring at each update makes a late tick harmless: the next one is right whatever happened before it.

The timer stays, because something still has to prompt a redraw every second, but its task now only posts to mHandler. All the arithmetic moves into showRemainingTime, which runs on the main thread. That also settles a small awkwardness: at present diffTime is changed on the timer thread and read later inside a posted runnable, without any synchronisation. With one writer and one reader on the same thread, the value rendered is always the value just computed.

Rounding needs care. Ticks arrive slightly after the second, so three milliseconds of delay on the first one leaves 86,398,997 ms. Dropping the fraction would show 86,398 seconds and skip a value straight after opening. I therefore round up to a whole second, which gives 86,399,000, the same as the subtraction gives today. Rounding up also means the last second is shown until the deadline is really reached, so the all-zero text never comes early.

When the remainder is zero or less, showRemainingTime sets time, writes the existing all-zero text and cancels the timer. At present the task carries on below zero and writes the same text every second for as long as the screen is open. Scheduling on a cancelled Timer throws IllegalStateException, so initEvent schedules only if time is still false after the first render. For the equal-times example this means immediate zeros, the flag set and no ticks at all.

A correct measurement is still not enough at the moment of return, because the old text would stay up until the next tick. So I refresh in onStart, after calling super. If initEvent runs during creation, which is probably how the base class drives it, the first onStart simply repeats the render with practically the same value. In the eight-hour example the user sees 15 hours, 59 minutes and 50 seconds as soon as the screen is back.

That refresh must not run when there is no countdown. If a time string is null or non-numeric, or the tips text is null, the exception is caught in initEvent and nothing is scheduled. An unguarded onStart would then call assembleTips outside that try block and could crash. The countDownReady flag is set only after the first render succeeds, so such an account keeps the behaviour it has now: no countdown and no new failure.

The click handler gets the same guarded refresh just before it checks time. The last tick can be up to a second old, or older if the main thread was busy, and this decides the question at the moment of the press. The message for a finished period stays as it is. One limit remains: the deadline is anchored when initEvent runs, so any delay between the server stamping its time and the screen opening is not counted, just as today.

A test should pin the behaviour rather than the mechanism. The existing screen test checks that contentTv contains the day character and then clicks continueTv, and a running period should still satisfy it. Beyond that, I would advance the elapsed clock by eight hours without running ticks, start the activity again and expect the shorter time. A second case should open with equal close and server times, expect the all-zero text at once, and check that pressing continue shows the finished message and no cancel request goes out.

@@ -1,15 +1,17 @@
 /*
  * Shows how long remains before a pending account unregistration takes effect, and lets the user
  * withdraw the request or return to a login screen. initEvent reads the apply, close and server
- * times from the injected user's close info and renders the tips text once. It then starts a timer
- * that takes one second off the remaining time every second and posts a re-render to the main
- * thread. If userInfoModel or its close info is null, no text is set and no timer starts.
+ * times from the injected user's close info, fixes the moment at which the period ends and renders
+ * the tips text. A timer then asks the main thread once a second to measure the time left and
+ * render it again, until the period is over. Returning to the screen does the same at once. If
+ * userInfoModel or its close info is null, no text is set and no timer starts.
  * Withdrawing the request and logging out both finish all activities and route to a login screen.
  */
 package com.calvalio.account_unregister;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +50,15 @@
 
     public Timer timer;
     /**
-     * Milliseconds left until the close time. It is measured against the server's time rather than
-     * the device clock, then lowered by the timer thread and read back when each posted update
-     * runs.
+     * Moment on the elapsedRealtime clock at which the waiting period ends. That clock keeps
+     * counting while the device sleeps and ignores changes to the device's date and time.
+     */
+    private long closeElapsedTime;
+    // Set once the first text has been rendered; until then there is no countdown to refresh
+    private boolean countDownReady;
+    /**
+     * Milliseconds left until the close time as of the last update, rounded up to a whole second.
+     * Written and read on the main thread only.
      */
     public long diffTime;
     /**
@@ -106,14 +114,18 @@
                     // Server times are in seconds
                     formatApplyTime = applyTimeSDF.format(new Date(Long.parseLong(applyTime) * 1000));
                     // For example, close time 1700086400 and server time 1700000000 give 86400
-                    // seconds, which is 86,400,000 ms and shows as one day with zero hours,
-                    // minutes and seconds.
-                    diffTime = (Long.parseLong(closeTime) - Long.parseLong(serverTime)) * 1000;
-                    contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime)));
-                    // The first tick comes one second after the initial text has been set. Any
-                    // exception above, such as a null or non-numeric time string, skips this call,
-                    // so no countdown runs.
-                    timer.schedule(timerTask, 1000, 1000);
+                    // seconds, so the period ends 86,400,000 ms from now and first shows as one
+                    // day with zero hours, minutes and seconds.
+                    closeElapsedTime = SystemClock.elapsedRealtime()
+                            + (Long.parseLong(closeTime) - Long.parseLong(serverTime)) * 1000;
+                    showRemainingTime();
+                    // Any exception above, such as a null or non-numeric time string, skips the
+                    // lines below, so no countdown runs, now or on a later return to the screen.
+                    countDownReady = true;
+                    // A period that is already over has cancelled the timer and needs no ticks.
+                    if (!time) {
+                        timer.schedule(timerTask, 1000, 1000);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,33 +136,34 @@
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, and the fixed 1000 ms step matches the schedule
-            // period.
-            diffTime -= 1000;
-            // The task is never cancelled here, so diffTime keeps going below zero and each later
-            // tick repeats the fixed all-zero text.
-            if (diffTime <= 0) {
-                time = true;
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentTv.setText(assembleTips(tips, formatApplyTime, "00\u592900\u65f600\u520600\u79d2"));
-                        }
-                    });
-                }
-            } else {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime)));
-                        }
-                    });
-                }
+            // Runs on the Timer's own thread, so it only hands the update to the main thread. A
+            // late or missed tick does no harm, because each update measures the time anew.
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemainingTime();
+                    }
+                });
             }
         }
     };
+
+    // Measures the time left until closeElapsedTime and renders it; main thread only
+    private void showRemainingTime() {
+        long remaining = closeElapsedTime - SystemClock.elapsedRealtime();
+        // Ticks arrive slightly late, so rounding down would skip a second. For example,
+        // 86,398,997 ms counts as 86,399,000 ms.
+        diffTime = remaining > 0 ? (remaining + 999) / 1000 * 1000 : 0;
+        if (diffTime > 0) {
+            contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime)));
+            return;
+        }
+        time = true;
+        contentTv.setText(assembleTips(tips, formatApplyTime, "00\u592900\u65f600\u520600\u79d2"));
+        // The text no longer changes from here on, so the ticking ends.
+        timer.cancel();
+    }
 
     // Fills the {APPLY_TIME} and {COUNTDOWN} placeholders of the tips text
     private String assembleTips(String tipsMoudle, String formatApplyTime, String formatDiffTime) {
@@ -178,6 +191,10 @@
             if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.access_key)) {
                 Toast.makeText(this, "\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // The last tick may be a moment old, so measure again before relying on the flag.
+            if (countDownReady) {
+                showRemainingTime();
             }
             if (time) {
                 Toast.makeText(this, "\u8d26\u53f7\u6ce8\u9500\u6210\u529f\uff0c\u8bf7\u9000\u51fa\u767b\u5f55", Toast.LENGTH_SHORT).show();
@@ -237,6 +254,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The device may have slept since the last tick, so the text is brought up to date before
+        // the user sees it.
+        if (countDownReady) {
+            showRemainingTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks so that no update is posted after the activity is gone.
